Most rewarded-video checks only run on vivo, channel 102. Channels 3 and 201 go through other platforms, but for them the tests only check init from the application and one load-and-play of a single upId. Channel 201 also gets the 103 refusal when a play is asked for during playback. Nothing checks, on channels 3 and 201, that init from the activity saves consent, that the ready check lists every loaded upId, or that an unknown upId or an empty upId list is refused. Channel 3 never gets the 103 case. These channels should be held to the same answers as vivo.

Today the vivo channel is the only one with full coverage. For vivo, rewardedVideoLoadsChecksAndPlays loads two upIds and waits for a readyRewardVideoAds event that names both. It refuses an unknown upId with 101 and an empty upId list with 5. initInActivityAnswersTheInitResultAndSavesConsent shows that initInActivity saves consent and answers "onMsgResp 0 init success". For channels 3 and 201 there is only one rewarded-video loop, otherChannelsLoadAndPlayThroughTheirPlatform. It saves consent, awaits the init success, loads "[\"p1\"]" and plays p1 through start, reward and close. Then there is channel201RefusesAPlayAskedForDuringPlayback, which checks the 103 refusal for 201 alone.

This matters because the two non-vivo channels run through different platform code behind the union manager's proxy. The 101 and 5 refusals and the ready-check listing may come from the aggregation layer, in which case they would hold for every channel. They may also come partly from each platform's own bookkeeping of loaded upIds. That has probably not been confirmed for either platform. Today a platform could report only the first upId of a two-upId load, or lose a loaded ad after a refusal, and no test would notice, because no non-vivo test loads more than one upId.

The comment in the loop already claims that channels 3 and 201 give "the same events as vivo". The tests should back that up for more than the one happy path. So the scenarios that exist for vivo should be repeated for both platform channels: the two-upId load with the ready check, the 101 and 5 refusals, init from the activity, and the 103 refusal.

I want one list of those channels instead of the literal {"3", "201"} being copied into several loops. So I add a PLATFORM_CHANNELS array next to CONFIG, with a comment saying these are the channels that use another platform than vivo. I leave everyPlatformChannelGetsAProxy with its own longer list, because that test is about building a proxy, not playing ads.

Several places do the same setup: config the channel, save consent, call initInApplication, and await the init success. So I pull that into a helper, initWithConsent(channel), placed after sdk(). It waits for "onMsgResp 0 init success" before returning, as the existing loop already does. That way no later load can race the platform's own init. channel201RefusesAPlayAskedForDuringPlayback currently calls initInApplication with an empty lambda and never waits for the answer. Routing it through the helper makes that test stricter, not looser. It now also demands the init success, and its later awaits are unchanged.

For the 103 case, the body of the channel-201 test moves into a plain method, refusesAPlayAskedForDuringPlayback(String channel), which starts with initWithConsent(channel). The original test method keeps its name and simply calls it with "201". A new channel3RefusesAPlayAskedForDuringPlayback calls it with "3". The rest of the old body is untouched: the game proxy that plays p1 twice from onVideoPlayStart, the busy string, and the final await of start, two refusals, reward and close. I keep them as two named tests instead of one loop so a failure names its channel directly. I considered a single loop inside the existing method, but then its name would lie about covering only 201.

I leave out the vivo test secondPlayWhileOneIsPlayingIsRefusedWith103. Its own comment says it depends on the first play's events waiting on the main looper while the worker sees the other requests. That timing belongs to how the vivo path delivers events, and I have no reason to assume the other platforms queue their callbacks the same way. The start-callback variant does not depend on that. The refusals are asked for from inside onVideoPlayStart, so they must come back while p1 is still playing on any platform.

otherChannelsLoadAndPlayThroughTheirPlatform keeps exactly its current assertions: the p1 load success, then start, reward and close. Only its setup now goes through initWithConsent and its loop goes over PLATFORM_CHANNELS. Its comment changes from naming "Channels 3 and 201" to "Each platform channel".

A new test follows it, otherChannelsListLoadedAdsAndRefuseBadUpIdsLikeVivo. For each channel it loads "[\"p1\",\"p2\"]" and awaits both successes. It then calls checkLoadedRewardVideoAds and uses the same Sdk.waitFor predicate as vivo: some event must start with readyRewardVideoAds and contain both "\"upId\":\"p1\"" and "\"upId\":\"p2\"". The failure text names the channel. Next it plays "p9" and expects "onVideoPlayError p9 101 upId is not ready:p9". Then it loads "[]" and expects "onAdFailed  5 upIds param is empty", with the double space for the empty upId, just as in the vivo test.

The new test ends by playing p2 fully. That proves a loaded ad survives the check and the two refusals, which mirrors the vivo test playing u1 after the lifecycle calls. I play p2 rather than p1 to make sure the second upId of a multi-upId load is really playable, not just listed.

Take channel 3 with upId "p9". Today nothing plays it, so whatever the platform answers, including silence, passes. With the new test, the recorder must see exactly "onVideoPlayError p9 101 upId is not ready:p9". Or take channel 201 after loading two upIds. Today only a one-upId load exists, so a ready event that lists p1 alone would never be examined. Now the waitFor fails unless the same event names both p1 and p2.

For init from the activity, I add otherChannelsInitFromActivitySaveConsentAndLoad, placed next to the vivo activity test. For each platform channel it configs the channel and calls initInApplication with an empty callback. It then calls initInActivity with a recorder, asserts that getPrivacyAgree is true with the channel in the message, and awaits "onMsgResp 0 init success". Last, it loads p1 and awaits its success, to show that init from the activity really leaves the platform able to load.

One edge needs care. Sdk.reset runs inside config, but saved consent probably lives in the app's stored preferences, not in the Sdk state. On the second pass of the loop, consent may already be saved from the first. So the comment does not claim consent is absent. It only says initInActivity saves consent itself and answers as it does for vivo, which holds either way.

The lambdas inside the loops capture channel and rv. Both are effectively final: the enhanced-for variable and a local assigned once. The waitFor message can therefore name the channel. Every await is kept in event order, following how the vivo test awaits later events after earlier ones on the same recorder. The class header comment also gains a sentence saying that init from the activity, the rewarded-video checks and the 103 refusal are repeated for channels 3 and 201, so the summary still matches what the class covers.

@@ -2,7 +2,9 @@
  * Drives TKAggregationAdSDK end to end under Robolectric, with the ad config served as an asset.
  * It covers init with and without saved consent or a known channel, and the channel info. It also
  * covers rewarded-video load, check and play, including the 103 refusal while a video plays,
- * unsupported interstitials and OAID, and the platform proxy for each listed channel. Recorder
+ * unsupported interstitials and OAID, and the platform proxy for each listed channel. Init from
+ * the activity, the rewarded-video checks and the 103 refusal are repeated for channels 3 and
+ * 201, which run through platforms other than vivo. Recorder
  * captures each callback as a "method args" string, and awaits them because platform work answers
  * from other threads and the main looper. config() resets Sdk before swapping the asset, so sdk()
  * then builds a singleton that reads the new channel.
@@ -54,6 +56,12 @@
      */
     static final String CONFIG = "initparam_channel=102&initparam_mediaId=m1&initparam_adExtraData=extra1";
 
+    /**
+     * Channels that run through a platform other than vivo; the rewarded-video cases below are
+     * repeated for each of them and expect the same events as vivo.
+     */
+    static final String[] PLATFORM_CHANNELS = {"3", "201"};
+
     Application app;
     Activity activity;
 
@@ -73,6 +81,18 @@
 
     TKAggregationAdSDK sdk() {
         return TKAggregationAdSDK.getInstance(app);
+    }
+
+    /**
+     * Switches to the given channel with consent saved, and waits until initInApplication has
+     * answered the init success, so the platform is ready to load.
+     */
+    void initWithConsent(String channel) throws Exception {
+        config("initparam_channel=" + channel);
+        TKConfig.getInstance().savePrivacyAgree(app);
+        Recorder<ITKAdCallback> init = Recorder.of(ITKAdCallback.class);
+        sdk().initInApplication(app, init.callback);
+        init.await("onMsgResp 0 init success");
     }
 
     @Test
@@ -106,6 +126,23 @@
         // initInActivity saves consent itself, and then its callback gets the init success.
         assertTrue(TKConfig.getInstance().getPrivacyAgree(app));
         cb.await("onMsgResp 0 init success");
+    }
+
+    @Test
+    public void otherChannelsInitFromActivitySaveConsentAndLoad() throws Exception {
+        for (String channel : PLATFORM_CHANNELS) {
+            config("initparam_channel=" + channel);
+            sdk().initInApplication(app, (code, msg) -> { });
+            Recorder<ITKAdCallback> cb = Recorder.of(ITKAdCallback.class);
+            sdk().initInActivity(activity, cb.callback);
+            // initInActivity saves consent itself and answers the init success, as it does for
+            // vivo; the platform can then load.
+            assertTrue("channel " + channel, TKConfig.getInstance().getPrivacyAgree(app));
+            cb.await("onMsgResp 0 init success");
+            Recorder<ITKRewardVideoAdCallback> rv = Recorder.of(ITKRewardVideoAdCallback.class);
+            sdk().loadRewardVideoAd(activity, "[\"p1\"]", "", rv.callback);
+            rv.await("onAdSuccess p1 0");
+        }
     }
 
     @Test
@@ -186,11 +223,20 @@
 
     @Test
     public void channel201RefusesAPlayAskedForDuringPlayback() throws Exception {
-        // Channel 201 runs through another platform than vivo; consent is saved so its init starts
-        // from initInApplication.
-        config("initparam_channel=201");
-        TKConfig.getInstance().savePrivacyAgree(app);
-        sdk().initInApplication(app, (code, msg) -> { });
+        refusesAPlayAskedForDuringPlayback("201");
+    }
+
+    @Test
+    public void channel3RefusesAPlayAskedForDuringPlayback() throws Exception {
+        refusesAPlayAskedForDuringPlayback("3");
+    }
+
+    /**
+     * The channel runs through another platform than vivo; consent is saved so its init starts
+     * from initInApplication, and the init success is awaited before the load.
+     */
+    void refusesAPlayAskedForDuringPlayback(String channel) throws Exception {
+        initWithConsent(channel);
         Recorder<ITKRewardVideoAdCallback> rv = Recorder.of(ITKRewardVideoAdCallback.class);
         // the game asks again from its start callback, while the video plays
         ITKRewardVideoAdCallback game = (ITKRewardVideoAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -237,19 +283,40 @@
 
     @Test
     public void otherChannelsLoadAndPlayThroughTheirPlatform() throws Exception {
-        // Channels 3 and 201 go through the same init, load and play flow, with the same events as
-        // vivo.
-        for (String channel : new String[]{"3", "201"}) {
-            config("initparam_channel=" + channel);
-            TKConfig.getInstance().savePrivacyAgree(app);
-            Recorder<ITKAdCallback> init = Recorder.of(ITKAdCallback.class);
-            sdk().initInApplication(app, init.callback);
-            init.await("onMsgResp 0 init success");
+        // Each platform channel goes through the same init, load and play flow, with the same
+        // events as vivo.
+        for (String channel : PLATFORM_CHANNELS) {
+            initWithConsent(channel);
             Recorder<ITKRewardVideoAdCallback> rv = Recorder.of(ITKRewardVideoAdCallback.class);
             sdk().loadRewardVideoAd(activity, "[\"p1\"]", "", rv.callback);
             rv.await("onAdSuccess p1 0");
             sdk().playRewardVideoAd(activity, "p1", "");
             rv.await("onVideoPlayStart p1", "onReward p1", "onVideoPlayClose p1 0");
+        }
+    }
+
+    @Test
+    public void otherChannelsListLoadedAdsAndRefuseBadUpIdsLikeVivo() throws Exception {
+        for (String channel : PLATFORM_CHANNELS) {
+            initWithConsent(channel);
+            Recorder<ITKRewardVideoAdCallback> rv = Recorder.of(ITKRewardVideoAdCallback.class);
+            sdk().loadRewardVideoAd(activity, "[\"p1\",\"p2\"]", "", rv.callback);
+            rv.await("onAdSuccess p1 0", "onAdSuccess p2 0");
+            // As for vivo, one readyRewardVideoAds event lists both loaded upIds.
+            sdk().checkLoadedRewardVideoAds(activity);
+            Sdk.waitFor(() -> rv.snapshot().stream().anyMatch(e -> e.startsWith("readyRewardVideoAds")
+                    && e.contains("\"upId\":\"p1\"") && e.contains("\"upId\":\"p2\"")),
+                    () -> "channel " + channel + " both listed");
+
+            // An upId that was never loaded is refused with 101, an empty upId list with 5.
+            sdk().playRewardVideoAd(activity, "p9", "");
+            rv.await("onVideoPlayError p9 101 upId is not ready:p9");
+            sdk().loadRewardVideoAd(activity, "[]", "", rv.callback);
+            rv.await("onAdFailed  5 upIds param is empty");
+
+            // p2 is still loaded after the check and the refusals, and plays fully.
+            sdk().playRewardVideoAd(activity, "p2", "");
+            rv.await("onVideoPlayStart p2", "onReward p2", "onVideoPlayClose p2 0");
         }
     }
 
